The error dialog does not reliably show the texts it was last given. Calling setTitle or setDescription while the dialog is on screen changes nothing the user can see until the view is created again. When the system recreates the dialog, texts that came from the setters or from the constructor are lost. Both setters should take effect immediately on a visible dialog, and a recreated dialog should come back with the title and description it last had. Otherwise users can read an outdated or blank error. Values set before creation must still take precedence.

Today setTitle and setDescription each do one thing: they assign the field. The comment above setTitle admits the consequence, which is that on-screen text changes only the next time the view is created. A caller whose error changes while the dialog is open, for instance from a timeout to a lost connection, therefore has no way to show that through these setters.

Recreation has a related gap. In onCreate, a text field that is not yet initialized is filled from the arguments bundle and from nowhere else, and savedInstanceState is only passed to super. The framework builds the new instance with the no-argument constructor, so the fields start out empty. Anything a setter changed after the arguments were filled is forgotten, and texts given to the secondary constructor never reached the arguments in the first place, since the file header describes those as two separate sources.

Both gaps have the same cause: the current text lives only in a field that neither the view nor the saved state follows. I want to close them together. If only the setters updated the screen, a rotation could bring back the older text right after the user had read the newer one, which would be more confusing than the present behaviour.

For the live part, each setter keeps its assignment and then passes the value to fragmentBinding when view is not null. I prefer that condition to asking whether fragmentBinding is initialized, because a lateinit property stays initialized after the view is destroyed, and the setter would then write to a dead binding. With no view, only the field changes, and the next view creation picks it up as it does now. This relies on fragmentBinding being assigned before the fragment has a view, which is probably what onCreateView does, but I should check it.

For recreation, I could write new values back into arguments from the setters. That would blur what the caller originally passed with what happened later, and it would still miss the constructor values. Saving the two fields in onSaveInstanceState covers every source at once. The saved texts get their own private keys, so the public TITLE and DESCRIPTION constants and the arguments they belong to stay as they are.

Take a dialog built through the secondary constructor with the title "Timeout", changed to "Offline" by setTitle while it is showing. Under the present lines the screen keeps "Timeout", and after recreation there is no arguments bundle, so onCreate gets whatever filterNull makes of null, probably an empty string. Under the new lines the bound title becomes "Offline" straight away, "Offline" goes into the saved state, and the recreated instance reads it back from there.

The order in onCreate matters. The isInitialized checks stay outermost, so a value set before onCreate still beats everything else. Next comes the saved state, and the arguments are used only when the saved state is absent or has no entry, which is the case on a first launch. State may also be saved before onCreate has filled the fields, so onSaveInstanceState writes only initialized ones instead of risking an exception on a lateinit read. The listener is not saved: a recreated dialog still needs a parent fragment that implements DiaErrorActionsClickListener, and otherwise onCreate throws the same ClassCastException. The comments about the sources and about the setters have to be corrected as well.

Tests should call each setter on a shown dialog and check the displayed text once pending bindings have run. They should also recreate a dialog under a parent that implements the listener, after changing both texts, and expect both new values. A third case should set a title before creation and confirm that it wins over the arguments, and a fourth should call a setter after the view is destroyed and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error dialog with a title and description, and passes its actions to a
  * listener. The values come either from the secondary constructor or, when the no-argument
- * constructor is used, from the arguments bundle that newInstance fills. In that second case the
+ * constructor is used, from the arguments bundle that newInstance fills. A recreated dialog takes
+ * the texts it last had from its saved state instead. With the no-argument constructor the
  * listener is taken from the parent fragment. onCreate must resolve all three fields before
  * onCreateView binds them into the layout.
  */
@@ -39,10 +40,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The isInitialized checks let values from the constructor or setters win over the
-        // arguments bundle.
-        if (!::title.isInitialized) title = arguments?.getString(TITLE, "").filterNull()
-        if (!::description.isInitialized) description = arguments?.getString(DESCRIPTION, "").filterNull()
+        // The isInitialized checks let values from the constructor or setters win. Otherwise the
+        // saved state comes before the arguments bundle, because it holds the texts last set.
+        if (!::title.isInitialized) {
+            title = savedInstanceState?.getString(STATE_TITLE)
+                ?: arguments?.getString(TITLE, "").filterNull()
+        }
+        if (!::description.isInitialized) {
+            description = savedInstanceState?.getString(STATE_DESCRIPTION)
+                ?: arguments?.getString(DESCRIPTION, "").filterNull()
+        }
         if (!::diaErrorActionsClickListener.isInitialized) {
             // Without a listener passed in, the parent fragment has to handle the actions
             if (parentFragment !is DiaErrorActionsClickListener) throw ClassCastException("")
@@ -61,6 +68,17 @@
             executePendingBindings()
             return root
         }
+    }
+
+    /**
+     * Keeps the current texts for a recreated dialog, because the arguments bundle knows nothing
+     * of values that came from the setters or the secondary constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreate has resolved the fields.
+        if (::title.isInitialized) outState.putString(STATE_TITLE, title)
+        if (::description.isInitialized) outState.putString(STATE_DESCRIPTION, description)
     }
 
     override fun onDestroyView() {
@@ -90,20 +108,29 @@
     }
 
     /**
-     * This only updates the field, so on-screen text changes only the next time the view is
-     * created.
+     * Updates the field and, while the dialog has a view, the title on screen as well. Without a
+     * view the new title appears the next time the view is created.
      */
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) fragmentBinding.setTitle(title)
     }
 
+    /**
+     * Updates the description in the same way as setTitle updates the title.
+     */
     fun setDescription(description: String) {
         this.description = description
+        if (view != null) fragmentBinding.setDescription(description)
     }
 
     companion object {
         const val TITLE = ""
         const val DESCRIPTION = ""
+
+        // Keys for the saved state, kept apart from the argument keys above.
+        private const val STATE_TITLE = "dia_error_state_title"
+        private const val STATE_DESCRIPTION = "dia_error_state_description"
 
         /**
          * No listener is passed here, so the parent fragment must implement
